The location picker's bubble is unreliable outside the simple case. When the page opens, the button shows no coordinates and ignores taps until the map is panned. A camera change that arrives before the bubble has a size reads the map point at the wrapper's top-left corner. If the page is opened a second time, a tap can return the point from the earlier session, which no longer matches the bubble. A layout change that moves the bubble also leaves stale coordinates. The button should always return the point under the bubble's tip, and it should be usable as soon as that point is known.

Right now the page reads the selected point in only one situation: onCameraChange calls getSelectedLocation. That method takes the inflated view's left, top, width and height and converts the screen point (left + w / 2, top + h) with map.screenToLocation. The result goes into lastLocation and onto the button text. A tap on btnTitle returns lastLocation, but only when it is not null.

The first problem is the gap between inflating the bubble and reading a point. onActive inflates marker_info_page and adds it to the map wrapper, but nothing reads a point at that moment. Until the user moves the map, the button has an empty title and taps do nothing. The comment in onClick says this outright ("A tap before the first camera change does nothing"). For a picker whose only job is to hand back the point under the bubble, opening the page and tapping at once is a natural thing to do, so this matters.

The second problem is subtler. getSelectedLocation only checks that view is not null. Between addView and the first layout pass, the view exists but getLeft, getTop, getWidth and getHeight are all 0. If a camera change lands in that window, the point becomes (0 + 0 / 2, 0 + 0) = (0, 0), the wrapper's top-left corner. That location is stored and shown as if it were under the bubble. Once laid out, with left 100, width 300, top 50 and height 120, the same code gives (250, 170), which is the bubble's tip. So the method can return a wrong point instead of no point.

The third problem comes from reactivation. onDeactive removes the bubble and clears view and button, but it leaves lastLocation alone. On the next onActive a fresh bubble is inflated with an empty title. lastLocation still holds the point from the earlier activation. A tap then calls finish with that old NavigationPlace, even if the map has moved in between, and the button never showed it.

The fourth problem is layout changes without camera motion. The bubble is centered in the wrapper with Gravity.CENTER. If the wrapper changes size, for example when the surrounding layout changes, the bubble moves relative to the map but the camera does not. No camera change fires, so the text and lastLocation describe a point that is no longer under the tip.

All four come from one cause: the point is read only in response to camera movement, while the bubble's geometry and the page's lifecycle change on their own schedule. I want the read to follow the bubble itself. The obvious hook is a View.OnLayoutChangeListener on the inflated root view. It fires on the first layout, when old bounds are all zero, and again whenever the bubble's bounds change. It lives on View, which is already imported. I prefer it to a ViewTreeObserver global layout listener because removing that listener needs different method names on different API levels, and a global listener would also fire for layouts elsewhere in the tree that do not move the bubble. In the listener I skip calls where the bounds did not change. Otherwise I post the read with v.post. Setting button text from inside onLayoutChange would ask for another layout during the current pass, and posting sidesteps that.

To avoid repeating the read-and-display code in three places, I pull the body of onCameraChange into a private updateSelectedLocation. It calls getSelectedLocation and, if the result is not null, stores it, writes the formatted coordinates and enables the button. onCameraChange, the posted layout read and the tap handler all call it. The old comment about a null location keeping the previous text moves with the body, reworded so that "not laid out yet" counts as a reason for null along with "no bubble".

getSelectedLocation needs a guard. When the width or the height is 0, it returns null instead of converting a point. That closes the (0, 0) case. A bubble that really has no size cannot mark a spot, so null is the honest answer, and every caller already treats null as "keep what we had". The comment above the method changes to say it returns null before the view has a size.

For the button state, onActive clears lastLocation and disables the button when it inflates the bubble. updateSelectedLocation enables the button the first time it stores a point. The lastLocation check in onClick stays as a second line of defence, but a disabled button already makes the empty state visible rather than silent. One side effect is that the button may look disabled for the single frame before the first layout. I accept that, because it reflects the real state.

In onClick I call updateSelectedLocation before the null check. Camera change callbacks report where the camera was, and the user may tap just after a small settle that was not reported. Reading once more at tap time makes the returned NavigationPlace match the bubble as it is now. If the read fails, for example because the view lost its size, the previous lastLocation still stands, so this never makes a tap return less than before. The onClick comment changes accordingly.

onDeactive gets three additions. It removes the layout listener from the view before view is nulled. It clears the listener field. It sets lastLocation to null so the next bubble cannot return this session's point. The comment about what is released now names the listener and the point as well. A read already posted when onDeactive runs is harmless: updateSelectedLocation goes through getSelectedLocation, which returns null once view is null, so the button is never touched after it is dropped. I leave the existing removeView and button handling as they are.

There is an edge case I deliberately leave alone. When onActive finds an infoWindowWrapper already in the wrapper, it inflates nothing, so view and button stay null. In that case no listener is registered and nothing changes from today, because that branch only prevents stacking bubbles. Callers are unaffected. The page is still built through create(Bundle), SearchPage still opens it with nextPage, and the result is still written under "result" in the same bundle. The file header describes the lifecycle, so it needs rewriting to mention the layout reads, the disabled button and the cleared point.

A test should pin down these behaviours. Right after activation and the first layout, without any camera change, the button shows formatted coordinates and a tap finishes with a NavigationPlace. Before layout, a camera change leaves the button text empty and the button disabled. After finishing or deactivating and reactivating, a tap made before the new bubble is laid out returns nothing. Together these cover the three user-visible regressions and the zero-size guard.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a map location by panning the map under a fixed bubble centered in the map
- * wrapper. onActive inflates the bubble, and each camera change reads the map point under the
- * bubble's bottom center and writes its coordinates on the bubble's button. Tapping the button
- * returns that point as a NavigationPlace under "result" through finish. onDeactive removes the
- * bubble and drops the view and button references, so the next activation inflates a new one.
+ * wrapper. onActive inflates the bubble with its button disabled. The map point under the
+ * bubble's bottom center is read as soon as the bubble is laid out, again whenever its layout
+ * changes, and on each camera change; its coordinates are written on the bubble's button, which
+ * is enabled once a point is known. Tapping the button reads the point once more and returns it
+ * as a NavigationPlace under "result" through finish. onDeactive removes the bubble, its layout
+ * listener and the last read point and drops the view and button references, so the next
+ * activation inflates a new one and never returns a point from an earlier activation.
  */
 package eu.zenrelia.toolbar;
 
@@ -32,6 +35,9 @@
     private View view;
     private FrameLayout mapWrapper;
     private LatLng lastLocation;
+    // Re-reads the selected point whenever the bubble is laid out again, so the coordinates are
+    // right before the first camera change and after the wrapper changes size.
+    private View.OnLayoutChangeListener layoutListener;
 
     public static LocationSelectorPage create(Bundle initData) {
         LocationSelectorPage p = new LocationSelectorPage();
@@ -58,6 +64,30 @@
             button = (Button) view.findViewById(R.id.btnTitle);
             button.setOnClickListener(this);
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_add, 0);
+
+            // Until the bubble has been laid out and a point read under it, the button has
+            // nothing to return.
+            lastLocation = null;
+            button.setEnabled(false);
+
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    // The read is posted so that changing the button text does not request a
+                    // layout from inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSelectedLocation();
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
             ImageView viewImage = (ImageView) view.findViewById(R.id.image);
             viewImage.setVisibility(View.GONE);
 
@@ -69,16 +99,22 @@
 
     @Override
     public void onCameraChange(CameraPosition pos) {
+        updateSelectedLocation();
+    }
+
+    // Reads the point under the bubble, shows it on the button and enables the button. While the
+    // bubble is missing or not laid out yet, the location is null, so the last shown coordinates
+    // and lastLocation stay as they were.
+    private void updateSelectedLocation() {
         LatLng location = getSelectedLocation();
-        // Before onActive has inflated the bubble, the location is null, so the last shown
-        // coordinates and lastLocation stay as they were.
         if (location != null) {
             this.lastLocation = location;
             button.setText(AppUtil.formatGEO(this.lastLocation));
+            button.setEnabled(true);
         }
     }
 
-    // Map location under the bottom center of the info view
+    // Map location under the bottom center of the info view, or null before the view has a size
     private LatLng getSelectedLocation() {
         if (view != null) {
             int top = view.getTop();
@@ -86,6 +122,12 @@
 
             int left = view.getLeft();
             int w = view.getWidth();
+
+            // Before the first layout every bound is 0, which would mark the wrapper's top-left
+            // corner instead of the bubble's tip.
+            if (w == 0 || h == 0) {
+                return null;
+            }
 
             // The bubble's bottom tip marks the spot. For example, left 100, width 300, top 50 and
             // height 120 give the screen point (250, 170), and the integer halving drops an odd
@@ -106,8 +148,10 @@
 
         switch (v.getId()) {
             case R.id.btnTitle: {
-                // A tap before the first camera change does nothing, because no location has been
-                // read yet.
+                // The point is read once more so the result matches the bubble even when the
+                // camera has moved since the last reported change. A tap before any point could
+                // be read does nothing.
+                updateSelectedLocation();
                 if (lastLocation != null) {
                     AnalyticsHelper.logPickerMapLocation();
                     NavigationPlace place = new NavigationPlace(AppUtil.formatGEO(lastLocation), lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -122,11 +166,17 @@
     @Override
     public void onDeactive() {
         if (mapWrapper != null) {
-            // Only the page's own bubble is removed, then the view and button are released and the
-            // click listener is detached.
+            // Only the page's own bubble is removed, then its layout listener, the view, the
+            // button and the last read point are released and the click listener is detached.
             mapWrapper.removeView(view);
         }
+        if (view != null && layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
         view = null;
+        // A point read for this bubble must not be returned by the next one.
+        lastLocation = null;
         if (button != null) {
             button.setOnClickListener(null);
         }
